Tests that trigger asynchronous SDK work and then check what Unity received have to spin the looper with their own condition before reading the messages. When that wait runs out, the only failure text is "timed out", which says neither what was awaited nor what actually arrived. The test helper should be able to wait until Unity has received a given number of messages for a method and then return them. Any wait that runs out should say what it was waiting for. Existing waits must keep behaving and failing exactly as they do now.

The helper has two separate pieces. `unity(method)` scans the "Unity" log tag and returns the text after ": " for entries whose method part matches. `waitFor(condition)` sleeps 20 ms and idles the main looper up to 500 times until the condition holds. If the condition still fails after that, it throws `AssertionError("timed out")`. A test that waits for an asynchronous callback to reach Unity has to combine the two by hand, writing a lambda that re-reads `unity(...)`. When the callback never comes, it gets a bare "timed out". That message names neither the method nor the messages that did arrive, and those messages are usually the fastest clue.

I want two things. The first is a `unity(method, count)` overload that polls the looper until Unity holds at least `count` messages for the method and then returns the whole list, in order. The second is a `waitFor(what, condition)` overload whose timeout names the thing being waited for. Both need the polling loop without the fixed exception. So I move the loop into a private `poll(condition)` that runs the same 500 rounds of sleep and idle and returns whether the condition finally holds. The existing `waitFor(condition)` then becomes "if poll fails, throw AssertionError("timed out")". Its number of rounds, its sleep and its message stay as they are, so the `waitFor(() -> dir.list().length == 0)` style of call in the voice tests behaves the same.

I considered letting `unity(method, count)` call `waitFor` and catch its error to rewrite the message. That is clumsier than a boolean-returning poll, and it would build the message from an exception meant for something else. A plain `poll` also lets the Unity overload read the list once more after the wait, so it can put the received messages into the failure text.

I chose "at least count" over "exactly count" on purpose. The returned list is the same full list that `unity(method)` gives, so a test can still assert the exact size or contents afterwards. An exact-count wait would have to decide how long to keep waiting for surplus messages, and that cannot be decided reliably. The count covers everything logged under the tag so far, including messages from earlier steps of the same test. The javadoc states this plainly so a test that has already received one message asks for two.

Two examples. Suppose Unity has logged "Game.onLogin: {ok}" once. Today a test writes `Game.waitFor(() -> Game.unity("onLogin").size() >= 1)` and then calls `Game.unity("onLogin")` to get ["{ok}"]. With the new overload, `Game.unity("onLogin", 1)` returns ["{ok}"] on the first check, without sleeping. Now suppose nothing for "onPay" ever arrives. The hand-written wait fails after 500 rounds with "timed out". `Game.unity("onPay", 1)` fails after the same 500 rounds with "timed out waiting for 1 Unity onPay message(s), received []". If "onPay" got one message and the test asked for two, the text would end in "received [...]" with that one message, which shows at once that the callback fired but only once.

A count of zero or less holds immediately and just returns the current list, the same as `unity(method)`. I do not reject it, because that reading is harmless and consistent. The lambdas capture `method` and `count`, which are effectively final parameters. The test sources already use lambdas, so this fits the language level in use. The `waitFor(what, condition)` overload adds "timed out waiting for " followed by the description. Its polling is identical to the existing overload, so the only difference a caller sees is the failure text.

The class comment says the helper "reads what Unity received". It now also waits for it, so I extend that sentence. The comment on `waitFor` described the looping, and it stays as it is, while `poll` gets its own comment giving the rounds and the sleep. Each public method gets a short comment saying what it waits for and what it reports. Nothing else changes: `start`, `launch`, `idle`, `logs`, `get`, `set` and the parsing inside `unity(method)` stay as they are, so every existing call compiles and returns what it returns today.

A test should cover three things. First, a message logged under "Unity" before the call is returned immediately by `unity(method, 1)`. Second, a message posted to the main looper from another thread is picked up while polling. Third, a method that never receives anything produces an AssertionError whose text contains the method name and "received []". Such a test would probably log directly with the "Unity" tag in the "Game.method: text" shape that the parser expects, and not rely on a particular SDK flow.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: starts the game as the launcher does and reads what Unity received. */
+/** Test helper: starts the game as the launcher does, and reads or waits for what Unity received. */
 public class Game {
 	/** MainActivity started with fresh SDK singletons, its Unity object named "Game". */
 	public static ActivityController<MainActivity> start() {
@@ -49,6 +49,21 @@
 		return list;
 	}
 
+	/**
+	 * Runs the main looper until Unity has received at least count messages for the method,
+	 * counting every message logged so far, then returns them all, in order. On timeout the
+	 * error names the method and the messages that did arrive.
+	 */
+	public static List<String> unity(final String method, final int count) throws Exception {
+		boolean arrived = poll(() -> unity(method).size() >= count);
+		List<String> list = unity(method);
+		if (!arrived) {
+			throw new AssertionError("timed out waiting for " + count + " Unity " + method
+					+ " message(s), received " + list);
+		}
+		return list;
+	}
+
 	/** The log lines of the tag that contain the text. */
 	public static List<String> logs(String tag, String text) {
 		List<String> list = new ArrayList<String>();
@@ -62,13 +77,25 @@
 
 	/** Runs the main looper until the condition holds (work on other threads posts to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Like waitFor(condition), but the timeout error says what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Idles the main looper for up to 500 rounds of 20 ms until the condition holds; returns whether it holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		if (!condition.call()) {
-			throw new AssertionError("timed out");
-		}
+		return condition.call();
 	}
 
 	public static Object get(Class<?> c, Object target, String name) throws Exception {
